For a given configuration we can only load one assembly theme: the first row of the sorted query. Any other themes of the same assembly are never read, so a screen that lets the user choose between them cannot be filled from here. Please make it possible to get all themes of a configuration, in the catalog's sort order. Working out display prices from accessories should be optional for such a list, with a way to price a single theme afterwards. Loading one theme must keep behaving as it does today.

Today `findTheme` is the only way in this class to go from a `Configuration` to a theme. It checks the furniture's assembly id and whether its accessory config is configurable, runs `sortBy` with the catalog's `assemblyThemes` sorting, and then calls `cursor.moveToNext()` a single time. If there is a row, that row becomes the theme, and the cursor is closed. The comment in that branch says plainly that only the first row of the sorted query is turned into a theme.

That is the right answer for a caller who wants the theme to start with, but it is a dead end for anyone who wants to offer a choice. The query is already sorted and probably already returns the other themes of the assembly. Nothing hands them out, so a caller would have to repeat the two checks and the `sortBy` arguments around `createThemeQuery`, and then drive `readTheme` itself. That knowledge belongs in this loader.

I want a second finder, `findThemes`, which walks the same cursor to its end and returns a list. The checks and the query should exist only once, so I move them into a private `queryThemes` that returns the open cursor, or null when there is no assembly id or the config is not configurable. `findTheme` and `findThemes` both call `use` on the result, so each closes what it opened. I leave the return type of `queryThemes` inferred, because it is simply whatever `sortBy` returns and the function is private.

The alternative would be to make `findTheme` call `findThemes` and take the first element. It is shorter, but it would read the links and work out the prices of every theme in order to return one of them. Single loads would do more work for the same result, so I keep `findTheme` stopping after its first `moveToNext()`.

Price is the other half of the need. When a theme's `rawPrice()` is null, `readTheme` works out a price on a copy of the configuration whose theme instance is reset and loaded from that theme. For one theme that is acceptable. For a list it happens once per unpriced theme, and a screen that shows only names has no use for it. So `readTheme` gets a `withDisplayPrice` parameter and `findThemes` a matching `withDisplayPrices`. Both default to true, which means that a caller who says nothing gets priced themes.

If the prices can be left out, there must also be a way to get one later, for instance when the user selects a theme. I therefore put the pricing block into its own public function, `applyDisplayPrice`, which `readTheme` calls after `addLinks` unless told not to. The order matters, because the accessories are worked out from the theme and most likely depend on its links. The block keeps its `rawPrice()` check, so calling the function on a theme with its own price does nothing.

Take an assembly whose sorted query gives two rows. The first is named Oak, has no price and has accessories priced 10 and 15; the second is named Ash and has a price of 30. At present `findTheme` returns Oak with a display price of 25, and Ash cannot be reached through any finder. Afterwards `findTheme` still returns Oak with 25, while `findThemes(target)` returns Oak with 25 followed by Ash, which keeps its own 30. With `withDisplayPrices` set to false, the list holds the same two themes, but Oak has no display price until `applyDisplayPrice` is called on it and sets 25.

For a configuration whose furniture has no assembly id, `findTheme` returns null now and still does. `findThemes` returns an empty list there, and also when the config is not configurable or the query has no rows. An empty list is easier to loop over than a nullable one. The price of that is that the caller cannot tell these three cases apart, but `findTheme` already answers all three with the same null.

One trap in the loop is the temp data. `readTheme` writes the columns of the row into the `AssemblyThemeTempData` it is given, starting with `id` and `name`, and the theme is then built from that object. Whether `AssemblyTheme` copies those values or keeps the reference is something I would rather not depend on. If one instance were shared across rows and the reference were kept, every entry could end up showing the last row. A new instance per row avoids the question.

Making the pricing callable on its own changes one detail that a comment has to reflect. A sum of zero does not call `setDisplayPrice`, which for a freshly read theme means that the price stays unset. A theme passed to `applyDisplayPrice` a second time, perhaps with another configuration, may already carry a price, and then a zero sum leaves that price in place. I keep that behaviour and reword the comment to say the price stays as it was, since clearing it would need a decision about what `setDisplayPrice` accepts.

Existing callers should notice nothing. The new parameter of `readTheme` comes last and has a default, and `@JvmOverloads` keeps the three-argument method available to any Java or already compiled code. `createThemeQuery` stays public and unchanged, which matters because the accessory config query calls `loadSort` on its result. One thing still has to be checked in `sortBy`: that neither the null first argument nor the `true` flag limits the number of rows. I pass exactly what is passed today, and the wording about the first row suggests that there can be more.

A test should pin down that several rows come back in cursor order as separate themes with their own ids and names, and that `findTheme` still yields the first of them. It should cover the empty list for a missing assembly id and for a config that is not configurable. For prices, it should check that the 10 and 15 case gives 25 by default, gives no display price when prices are switched off, and gives 25 after `applyDisplayPrice`. It should also check that a theme with its own price is untouched by that call.

@@ -1,7 +1,8 @@
 /*
  * Loads the assembly theme for a configuration from the catalog's sort query and builds the theme
  * object. readTheme attaches its documents and links and, when it has no price of its own, works
- * out a display price from its accessories. findTheme reads only the first matching row.
+ * out a display price from its accessories. findTheme reads only the first matching row, while
+ * findThemes reads all of them and can leave the display prices to a later applyDisplayPrice.
  * configCache is emptied on clearCache.
  */
 package app.datalayer.cached
@@ -31,33 +32,42 @@
     }
 
     fun findTheme(target: Configuration): AssemblyTheme? {
-        // Returns null when the furniture has no assembly id, and also when its accessory config
-        // is not configurable.
-        val assemblyId = target.furniture().assemblyId() ?: return null
-        return if (target.furniture().accessoryConfig().isConfigurable) {
-            val loader = createThemeQuery()
-            return loader.sortBy(null, assemblyId, true, target.requireCatalog().sorting().assemblyThemes).use {
-                cursor ->
-                if (cursor.moveToNext()) {
-                    // Only the first row of the sorted query is turned into a theme.
-                    return@use readTheme(cursor, target, AssemblyThemeTempData())
-                } else {
-                    return@use null
-                }
+        return queryThemes(target)?.use { cursor ->
+            if (cursor.moveToNext()) {
+                // Only the first row of the sorted query is turned into a theme.
+                readTheme(cursor, target, AssemblyThemeTempData())
+            } else {
+                null
             }
-        } else {
-            return null
         }
     }
 
     /**
+     * Reads every theme of the configuration's assembly, in the order of the sorted query. The list
+     * is empty in the cases where findTheme returns null. When withDisplayPrices is false, no price
+     * is worked out from accessories; applyDisplayPrice can do that later for a single theme.
+     */
+    fun findThemes(target: Configuration, withDisplayPrices: Boolean = true): List<AssemblyTheme> {
+        val themes: MutableList<AssemblyTheme> = mutableListOf()
+        queryThemes(target)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each row gets its own temp data, so no row can write into an earlier theme.
+                themes.add(readTheme(cursor, target, AssemblyThemeTempData(), withDisplayPrices))
+            }
+        }
+        return themes
+    }
+
+    /**
      * Reads theme columns 0 to 5, attaches the theme's documents, then attaches all of its links
-     * before any price is computed.
+     * before any price is computed. No price is computed when withDisplayPrice is false.
      */
+    @JvmOverloads
     fun readTheme(
         cursor: DbRow,
         configuration: Configuration,
-        themeData: AssemblyThemeTempData
+        themeData: AssemblyThemeTempData,
+        withDisplayPrice: Boolean = true
     ): AssemblyTheme {
         themeData.id = cursor.getLong(0)
         themeData.name = cursor.getString(1)
@@ -90,6 +100,17 @@
             }
         }
         layer.addLinks(links)
+        if (withDisplayPrice) {
+            applyDisplayPrice(layer, configuration)
+        }
+        return layer
+    }
+
+    /**
+     * Sets the display price of a theme that has no price of its own, worked out from the
+     * accessories it gives in the configuration. The theme's links must already be attached.
+     */
+    fun applyDisplayPrice(layer: AssemblyTheme, configuration: Configuration) {
         // A theme without its own price shows the sum of its accessories' prices
         if (layer.rawPrice() == null) {
             // The price is worked out on a copy whose theme instance is reset and loaded from this
@@ -105,13 +126,24 @@
                 configurationCopy.prices().parts().priceNoCoeff(part)
             ) }
             // For example, accessories priced 10 and 15 give a display price of 25, while a sum of
-            // zero leaves the display price unset.
+            // zero leaves the display price as it was.
             if (accessoryPrices.compareTo(BigDecimal.ZERO) != 0) {
                 layer.setDisplayPrice(accessoryPrices)
             }
         }
-        return layer
     }
+
+    /**
+     * Opens the sorted theme query for the configuration; the caller closes it. Returns null when
+     * the furniture has no assembly id, and also when its accessory config is not configurable.
+     */
+    private fun queryThemes(target: Configuration) =
+        target.furniture().assemblyId()
+            ?.takeIf { target.furniture().accessoryConfig().isConfigurable }
+            ?.let { assemblyId ->
+                createThemeQuery()
+                    .sortBy(null, assemblyId, true, target.requireCatalog().sorting().assemblyThemes)
+            }
 
     fun createThemeQuery(): SortActions {
         return manager.storage.catalogView().sortActions()
